The sleep timer tests only cover the straight path: one choice, then off after a choice, then firing. The edge cases a user actually hits are not pinned down. Picking a timer again, switching to another length, picking off when no timer is running, and picking off without playback stopping are all untested. The test helper also breaks with a bare NullPointerException when the menu row, the dialog or the chosen list row is missing. The firing test never shows that playback was running before the alarm fired. These cases need checks, and failures need readable messages.

The `chooseTimer` helper opens the overflow popup from `ib_actionbar_overflow`. It loops over the popup's rows and clicks any row whose text equals `R.string.action_timer`. It then looks up the dialog fragment by the tag "timer" and calls `performItemClick` on its `lv_dialog_playlist` list at the given row. The three tests each build on that. One checks that row 1 schedules a single RTC_WAKEUP alarm 15 minutes out and stores 1. One checks that row 2 followed by row 0 leaves no alarm and stores 0. One fires the alarm from row 3 and checks that playback stopped and that the preference reads 0.

The helper is silent about everything it assumes. If the label never matches, nothing is clicked and `findFragmentByTag("timer")` returns null. The next line, `dialog.getDialog().findViewById(...)`, then throws a NullPointerException, so a renamed string reads as a crash in the test itself. If the fragment exists but its dialog is not showing, the same line fails the same way. If a caller passes a row past the end of the list, `getChildAt(row)` gives null and `getItemIdAtPosition(row)` is asked about a position the adapter does not have. Whatever goes wrong then happens inside the app's item listener, far from the cause.

So the first part of the work makes the helper state its preconditions. I add a `found` flag to the loop, `break` after the click, and call `fail` with a message naming the timer label when no row matched. The `break` is safe: the loop only exists to click one row, and stopping after it avoids a second click if the label ever appears twice. After the settle I assert the fragment and its dialog are non-null, each with its own message. I also assert that `row` lies from 0 up to, but not including, `list.getCount()`.

I check the count through `list.getCount()` rather than requiring `getChildAt(row)` to be non-null. The existing call already passes that child as the view argument, and in Robolectric the list may not have laid out every child. Demanding a laid-out child could fail for a reason that has nothing to do with the timer. The adapter count is the real bound on what a tap can hit. `assertNotNull` and `fail` are new static imports from `org.junit.Assert`, next to the three already there.

Here is what the guard changes for one input. Take a call with row 1 where the menu label no longer matches. Today the result is a NullPointerException thrown from the `getDialog()` line. With the guard, the test fails with "The overflow menu has no … row", where the string resource's text fills the gap. Now take a call with row 3 on a list of three rows. Today the out-of-range position goes straight into `performItemClick`. With the guard, the message is "Timer row 3 is outside the dialog's 3 rows" and the app is never touched.

The second part is the missing edge cases in the timer's behaviour. The most likely mistake in a timer like this is stacking alarms. Each choice schedules a new one, and an earlier one is left in place, so the shortest of them silently wins. `offCancelsTheAlarm` only covers a real row followed by off. It says nothing about a real row followed by another real row.

I add two tests for that. The first picks row 1 twice. The second picks row 2 and then row 1. In both, I take the clock readings only around the second call, then assert exactly one scheduled alarm and that its `triggerAtTime` lies within 15 × 60 × 1000 ms of that window. Row 1 is the only row whose span the file states. So the final choice is always row 1, and I never guess the minutes for rows 2 or 3.

For example, say the second click happens at time T. The single alarm must then trigger between T plus 900000 and the after-reading plus 900000. An alarm left over from the first click would either make the size 2, or trigger outside the window if it had replaced the new one. Both tests also assert the stored "timer" value is 1, so the preference follows the last choice and not the first.

Whether the replacement works depends on the app reusing the same PendingIntent for every choice, or cancelling before it sets. The shadow AlarmManager probably replaces an alarm whose PendingIntent matches, as the platform does. So the test checks what a user sees, not how the app achieves it.

The next edge case is off with nothing to cancel. `offCancelsTheAlarm` always sets a timer first, so the path where row 0 is the first and only choice is never run. That path cancels something that was never scheduled, and it is an easy place for the code to assume a previous alarm exists. The new test picks only row 0, then asserts the schedule is empty and the preference reads 0.

Off should also be harmless to playback. Cancelling the alarm must not stop the music the way firing it does. A mix-up between the cancel path and the stop path would go unnoticed today, because `offCancelsTheAlarm` never looks at the player. The new test picks row 2 and then row 0, settles, and asserts `imp.isPlaying()` and `imp.isInitialized()` are both still true. That relies on setup leaving playback running: `playerOpen` calls `startListPlay(0)` with repeat on, so the queue should still be playing.

That same assumption is the weak point of `firedTimerStopsPlayback`. It asserts `isPlaying()` and `isInitialized()` are false after the alarm fires. If playback had never started in the test environment, those checks would pass without the alarm doing anything. So, right after `chooseTimer(3)` and before `fireAlarm`, I assert both are true. The later assertFalse calls then show a real change caused by the alarm. This only adds checks and drops none, and the existing assertions keep their order and values.

There are approaches I reject. The loop could have become a lookup by position in the menu. But its comment explains that matching by label is deliberate, so the test does not depend on the row's place in the menu, and I keep that. I also considered asserting the exact minutes for rows 2 and 3. Nothing in these lines states those spans, and inventing them would pin values the file never claims. Every new test therefore sticks to row 1 for timing and uses the other rows only for their effect on the schedule and on playback.

I also update the helper's doc comment so it mentions the new failure messages. The new tests keep the file's style: `throws Exception`, clock readings taken around the call under test, and the same `setting.getInt("timer", -1)` reads with -1 as the "never written" marker. The order they pin down is last choice wins, off clears, off keeps playing, and firing stops what was really playing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,23 +73,37 @@
         setting = app.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
     }
 
-    /** Overflow → sleep timer → the dialog's row. */
+    /**
+     * Overflow → sleep timer → the dialog's row. Fails with a message, rather than a
+     * NullPointerException further on, when the menu has no timer row, the dialog does not open
+     * or the row lies outside the dialog's list.
+     */
     private void chooseTimer(int row) throws Exception {
         player.findViewById(R.id.ib_actionbar_overflow).performClick();
         // The newest popup window is the overflow menu, and its content's first child holds one
         // TextView per row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Finds the timer row by its label, so the check does not depend on the row's place in
             // the menu.
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(app.getString(R.string.action_timer))) {
                 rows.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        if (!found) {
+            fail("The overflow menu has no " + app.getString(R.string.action_timer) + " row");
+        }
         StarHost.settle();
         // The timer dialog is found by the fragment tag "timer".
         DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("timer");
+        assertNotNull("The timer dialog did not open", dialog);
+        assertNotNull("The timer dialog is not showing", dialog.getDialog());
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.lv_dialog_playlist);
+        assertTrue("Timer row " + row + " is outside the dialog's " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         // Passes the row view, position and item id as a real tap on that row would.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         StarHost.settle();
@@ -110,6 +126,35 @@
     }
 
     @Test
+    public void choosingTheSameRowAgainKeepsOneAlarm() throws Exception {
+        // A second choice of row 1 counts from the later click; the first alarm must not stay
+        // scheduled next to the new one.
+        chooseTimer(1);
+        long before = System.currentTimeMillis();
+        chooseTimer(1);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000L && alarm.triggerAtTime <= after + 15 * 60 * 1000L);
+        assertEquals(1, setting.getInt("timer", -1));
+    }
+
+    @Test
+    public void switchingRowsReplacesTheAlarm() throws Exception {
+        // Row 2 and then row 1: only row 1's alarm remains, timed from the second click.
+        chooseTimer(2);
+        long before = System.currentTimeMillis();
+        chooseTimer(1);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000L && alarm.triggerAtTime <= after + 15 * 60 * 1000L);
+        assertEquals(1, setting.getInt("timer", -1));
+    }
+
+    @Test
     public void offCancelsTheAlarm() throws Exception {
         // Row 2 and then row 0, off: the earlier alarm is removed, not left beside a new one.
         chooseTimer(2);
@@ -120,8 +165,32 @@
     }
 
     @Test
+    public void offWithoutATimerSchedulesNothing() throws Exception {
+        // Off as the first and only choice: there is nothing to cancel and nothing is scheduled.
+        chooseTimer(0);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, setting.getInt("timer", -1));
+    }
+
+    @Test
+    public void offLeavesPlaybackRunning() throws Exception {
+        // Cancelling the timer only removes the alarm; it does not stop the music as firing does.
+        chooseTimer(2);
+        chooseTimer(0);
+        StarHost.settle();
+
+        assertTrue(imp.isPlaying());
+        assertTrue(imp.isInitialized());
+    }
+
+    @Test
     public void firedTimerStopsPlayback() throws Exception {
         chooseTimer(3);
+        // Playback is running before the alarm, so the stop checked below comes from the timer
+        // firing.
+        assertTrue(imp.isPlaying());
+        assertTrue(imp.isInitialized());
 
         // fireAlarm delivers the alarm's PendingIntent now instead of waiting for its time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -134,4 +203,16 @@
         // After firing, the timer preference reads 0, the same as choosing off.
         assertEquals(0, setting.getInt("timer", -1));
     }
+
+    @Test
+    public void timerRowOutsideTheListIsRejected() throws Exception {
+        // A row past the dialog's last entry never reaches the app: the helper reports it.
+        try {
+            chooseTimer(Integer.MAX_VALUE);
+        } catch (AssertionError expected) {
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            return;
+        }
+        fail("A timer row outside the dialog's list was accepted");
+    }
 }
